A button's icon can be given an explicit width or height, but each axis is sized on its own. Setting only one of them squashes or stretches the image: a 32 x 16 icon with imagewidth 24 shows as 24 x 16. Setting both forces the exact box even when the icon has another shape. Designers want to shrink or enlarge button icons without distorting them.

A new boolean button property, imagekeepratio, should keep the icon's proportions. When only one size is given, the other follows the ratio. When both are given, the icon fits inside that box. The default, false, keeps today's rendering.

Today the image branch of applyComponentData loads the icon through the page and sizes a CCImageViewWrapper one axis at a time. If m_imagewidth is not 0 it becomes the explicit width, otherwise the natural width from image.getWidth() is used. The height follows the same rule on its own. The comment above that branch states this outright with its 32 x 16 example that ends up 24 x 16. Neither axis ever looks at the other, so the icon keeps its shape only when the explicit values, with the natural size standing in for an unset one, happen to match its ratio, or when neither is set.

That is the gap. A server that wants smaller icons on a toolbar has to know each icon's pixel size in advance and compute both values itself. If it sends only one, the icon is distorted. The element already has the image's natural size in hand at the moment it builds the view, so the proportional calculation belongs here and not on the server.

I add this as an opt-in property rather than changing the current per-axis rule. That rule is documented in the comment, and existing pages may depend on it, for example an icon deliberately stretched to fill a fixed height. The new property is named imagekeepratio, following the lowercase naming of the other properties. It decodes through ValueManager.decodeBoolean with false as the fallback, like iconrollover and doubleclickenabled. A getter returns the value plus "", in the same style as its neighbours. The default false means every current page renders exactly as before.

The setter raises m_changeImage rather than a flag of its own. Changing the ratio mode changes the size of the image view, and setImagewidth and setImageheight already treat a size change as an image rebuild through that same flag. With a separate flag I would need a second path that re-sizes an existing view without reloading. Since applyComponentData always builds a fresh CCImageViewWrapper when the image changes, reusing m_changeImage keeps one code path. Several sets between passes still cost a single rebuild.

For the calculation I move the size logic out of applyComponentData into a small helper. It takes the natural width and height and returns the final pair as a two-element int array. The image branch then just reads the natural size, asks the helper and applies both values. This keeps applyComponentData readable, and it makes the arithmetic testable without a page or a real image. A second helper scales one dimension by a target and reference ratio, using double arithmetic and Math.round, and clamps the result to at least 1. A tiny icon scaled down hard then never collapses to a 0 size, which would mean "natural" nowhere but would simply make it disappear.

The helper starts from exactly the current values. Width is m_imagewidth when that is not 0, otherwise the natural width, and the same for height. If keep-ratio is off, it returns those unchanged, which is the present behaviour line for line. It also returns them when either natural dimension is 0 or less, because a ratio cannot be formed from an image that reports no size. In that case falling back to the per-axis rule is the least surprising result.

With keep-ratio on and only the width explicit, the height becomes the natural height scaled by m_imagewidth over the natural width. With only the height explicit, the width is scaled the mirrored way. With neither explicit, nothing changes and the natural size is used, just as today.

The case with both values explicit needs a decision. One option is to let the width win and derive the height, but then the height the server sent is ignored entirely. I think fitting inside the box is more useful and matches how image scaling usually behaves. The icon becomes as large as possible without exceeding either value. To choose the limiting axis without floating-point error, I compare m_imagewidth times the natural height against m_imageheight times the natural width, both as long so large sizes cannot overflow. If the width product is the smaller or equal one, the width is the limit and the height is derived. Otherwise the height is the limit and the width is derived.

Take the example from the existing comment: a 32 x 16 icon with imagewidth 24 and no height. Under the present lines the view is 24 x 16. With imagekeepratio true, the height becomes round(16 * 24 / 32), which is 12, so the view is 24 x 12. With imagekeepratio false or unset it stays 24 x 16.

Now the same icon with imagewidth 24 and imageheight 24. Today it shows as 24 x 24, squeezed vertically. With the ratio kept, 24 * 16 = 384 is compared with 24 * 32 = 768. The width limits, so the result is 24 x 12, centred or aligned by whatever the button does with its graphic.

There are some edge cases. The existing sizes are tested with != 0, so I keep that test rather than > 0, to avoid changing which values count as explicit in the default mode. The clamp to 1 in the scaling helper covers an odd explicit value that would round the other side down to nothing. A null m_image still clears the graphic before any of this runs, so the new property has no effect without an image.

Two comments have to change because they would become wrong. The one in setImagewidth says 0 means the image's own size. With keep-ratio on, 0 means derived from the other value when that one is set, so it has to say so. The block comment in applyComponentData describes per-axis sizing as the only rule, and needs to describe both modes, with the 32 x 16 example in each.

Subclasses such as AWESOMEFONTICONElement, BUTTONMENUElement and FILEUPLOADBUTTONElement extend this class. They inherit the new property without any change and keep their current rendering unless a page sets it. No server call or protocol changes. triggerServer still reports the button's own width and height, not the icon's.

A unit test should pin down the helper directly, with imagekeepratio false and the four combinations of explicit values reproducing the old results. With it true, 32 x 16 and width 24 should give 24 x 12, height 8 alone should give 16 x 8, and the 24 x 24 box should give 24 x 12. A 1 x 100 image scaled to height 10 should give a width clamped to 1. An image reporting 0 x 0 should fall back to the explicit values untouched.

@@ -51,6 +51,13 @@
     int m_imagewidth = 0;
     int m_imageheight = 0;
 
+    /**
+     * When true the image keeps its natural proportions: a single explicit size derives the other
+     * one, and two explicit sizes form a box the image is fitted into. False keeps the per-axis
+     * sizing where each explicit value is applied on its own.
+     */
+    boolean m_imagekeepratio = false;
+
     boolean m_iconrollover = false;
 
     protected String m_horizontaltextposition;
@@ -129,8 +136,9 @@
     public void setImagewidth(
             String value)
     {
-        // Sizes go through decodeSize with 0 as the fallback, and 0 means the image's own size.
-        // Changing either size rebuilds the image view.
+        // Sizes go through decodeSize with 0 as the fallback, and 0 means the image's own size,
+        // or with imagekeepratio the size derived from the other explicit value when that one is
+        // set. Changing either size rebuilds the image view.
         m_imagewidth = ValueManager.decodeSize(value, 0);
         m_changeImage = true;
     }
@@ -150,6 +158,20 @@
     public String getImageheight()
     {
         return m_imageheight + "";
+    }
+
+    public void setImagekeepratio(
+            String value)
+    {
+        // The ratio mode changes the size of the image view, so it rebuilds the image just like a
+        // size change does.
+        m_imagekeepratio = ValueManager.decodeBoolean(value, false);
+        m_changeImage = true;
+    }
+
+    public String getImagekeepratio()
+    {
+        return m_imagekeepratio + "";
     }
 
     public void setIconrollover(
@@ -228,8 +250,10 @@
             m_changeImage = false;
 
             // A null image removes the graphic. Otherwise the icon is loaded through the page and
-            // sized per axis, with each explicit value taking precedence over the natural one: a
-            // 32 x 16 image with imagewidth 24 and no height shows as 24 x 16.
+            // sized by calculateImageSize. By default each axis is sized on its own, with each
+            // explicit value taking precedence over the natural one: a 32 x 16 image with
+            // imagewidth 24 and no height shows as 24 x 16. With imagekeepratio the same image
+            // shows as 24 x 12.
             if (m_image == null)
             {
                 m_button.setGraphic(null);
@@ -239,21 +263,9 @@
                 CCImageViewWrapper imageView = new CCImageViewWrapper(false);
                 imageView.setImage(image);
 
-                if (m_imagewidth != 0)
-                {
-                    imageView.setExplicitWidth(m_imagewidth);
-                } else
-                {
-                    imageView.setExplicitWidth((int) image.getWidth());
-                }
-
-                if (m_imageheight != 0)
-                {
-                    imageView.setExplicitHeight(m_imageheight);
-                } else
-                {
-                    imageView.setExplicitHeight((int) image.getHeight());
-                }
+                int[] size = calculateImageSize((int) image.getWidth(), (int) image.getHeight());
+                imageView.setExplicitWidth(size[0]);
+                imageView.setExplicitHeight(size[1]);
 
                 m_button.setGraphic(imageView);
             }
@@ -271,6 +283,62 @@
             m_button.setDoubleclickenabled(m_doubleclickenabled);
         }
 
+    }
+
+    /**
+     * Returns the width and height the image view gets for an image of the given natural size.
+     * Without imagekeepratio, or when the natural size is unknown, each explicit value replaces the
+     * natural one on its own axis. With imagekeepratio a single explicit value derives the other
+     * axis from the natural ratio, and two explicit values form a box the image is fitted into, so
+     * a 32 x 16 image in a 24 x 24 box becomes 24 x 12.
+     */
+    protected int[] calculateImageSize(
+            int naturalWidth,
+            int naturalHeight)
+    {
+        int width = m_imagewidth != 0 ? m_imagewidth : naturalWidth;
+        int height = m_imageheight != 0 ? m_imageheight : naturalHeight;
+
+        if (m_imagekeepratio == false || naturalWidth <= 0 || naturalHeight <= 0)
+            return new int[] { width, height };
+
+        if (m_imagewidth != 0 && m_imageheight == 0)
+        {
+            height = scaleImageDimension(naturalHeight, m_imagewidth, naturalWidth);
+        } else if (m_imagewidth == 0 && m_imageheight != 0)
+        {
+            width = scaleImageDimension(naturalWidth, m_imageheight, naturalHeight);
+        } else if (m_imagewidth != 0 && m_imageheight != 0)
+        {
+            // The axis with the smaller scale factor limits the image; the products avoid
+            // rounding in the comparison.
+            long widthProduct = (long) m_imagewidth * naturalHeight;
+            long heightProduct = (long) m_imageheight * naturalWidth;
+            if (widthProduct <= heightProduct)
+            {
+                width = m_imagewidth;
+                height = scaleImageDimension(naturalHeight, m_imagewidth, naturalWidth);
+            } else
+            {
+                height = m_imageheight;
+                width = scaleImageDimension(naturalWidth, m_imageheight, naturalHeight);
+            }
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
+     * Scales value by target / reference, rounded and never below 1 so that a shrunk image does
+     * not vanish.
+     */
+    private static int scaleImageDimension(
+            int value,
+            int target,
+            int reference)
+    {
+        int result = (int) Math.round((double) value * target / reference);
+        return Math.max(1, result);
     }
 
     @Override
